When the Kerberos handshake fails, the client gives little to go on. A missing server principal or a call to establishContext before createContext ends in a bare NullPointerException or a provider error. A failed initSecContext round does not say which server or which round. Misuse should fail with a clear IllegalStateException. GSS failures should keep their major and minor codes and name the server principal and the round.

createContext passes serverPrincipal straight to manager.createName(serverPrincipal, null). It never checks that the field was set, even though the class comment makes that a precondition. If the field is null, what happens depends on the GSS provider. Probably an exception comes out that says nothing about the setter that was skipped. If the name is set but malformed, the GSSException from createName does not carry the string that failed to parse. establishContext opens with context.isEstablished(), so calling it before createContext gives a plain NullPointerException. When initSecContext itself rejects a token, its GSSException goes up unchanged. The caller then learns neither the target principal nor which round of the handshake broke, and in a multi-round exchange both matter.

I want usage errors and protocol errors to look different. A missing serverPrincipal and a missing context are programming mistakes, so they become IllegalStateException with a message naming the required call order. Real GSS failures stay GSSException, because callers already declare and handle that type. For those I rethrow a new GSSException with the same major and minor codes, so code that checks getMajor() sees no change. The minor string gains the server principal and, for initSecContext, the iteration number. The original exception is attached with initCause so the provider's stack trace is kept. I considered logging the failure instead. That would leave the exception itself as bare as today, and callers that catch it would still get nothing, so enriching the exception is the better place.

getMinorString() can be null when the provider set no minor detail. The new message only appends ": detail" when there is one, so it never ends in "null". iterations is incremented before initSecContext runs, so the number in the message is the round that failed, matching the "Context establishment iteration #" log line. The early return for an already-established context stays as it is. The new context check sits in front of it, since that line is where the null dereference happens today. Known callers set the server principal when it is null and call createContext before establishContext(null), so their normal path behaves exactly as before. Only broken call orders see a different exception type.

Take establishContext called before createContext. Today it throws NullPointerException at context.isEstablished(). With the change it throws IllegalStateException saying createContext must be called first. Now take a first round where initSecContext fails. Today the caller gets the provider's GSSException as is. With the change, it gets a GSSException with the same major and minor codes, a minor string starting "Context establishment with <serverPrincipal> failed in iteration #1", and the original exception as its cause.

A test should call createContext with no server principal and expect IllegalStateException. It should call establishContext on a fresh client and expect the same type. It should also force createName to fail on a malformed name and check that the rethrown exception keeps getMajor() and names the principal.

@@ -41,7 +41,21 @@
   public void createContext(GSSCredential cred) throws GSSException {
     GSSManager manager = GSSManager.getInstance();
     // create a GSSName from the server's principal name string
-    GSSName serverName = manager.createName(serverPrincipal, null);
+    if (serverPrincipal == null) {
+      throw new IllegalStateException(
+          "Server principal must be set before createContext is called");
+    }
+    GSSName serverName;
+    try {
+      serverName = manager.createName(serverPrincipal, null);
+    } catch (GSSException e) {
+      String detail = e.getMinorString();
+      GSSException wrapped = new GSSException(e.getMajor(), e.getMinor(),
+          "Cannot create name for server principal '" + serverPrincipal + "'"
+              + (detail != null ? ": " + detail : ""));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
 
     // create a GSS context with the appropriate properties
     context = manager.createContext(serverName, K5_OID, cred,
@@ -75,6 +89,10 @@
   public byte[] establishContext(byte[] token) throws GSSException {
     // if context is established, do nothing, otherwise, perform additional
     // iteration
+    if (context == null) {
+      throw new IllegalStateException(
+          "createContext must be called before establishContext");
+    }
     if (context.isEstablished()) {
       return null;
     }
@@ -87,7 +105,16 @@
     if (token == null) {
       token = new byte[0];
     }
-    token = context.initSecContext(token, 0, token.length);
+    try {
+      token = context.initSecContext(token, 0, token.length);
+    } catch (GSSException e) {
+      String detail = e.getMinorString();
+      GSSException wrapped = new GSSException(e.getMajor(), e.getMinor(),
+          "Context establishment with " + serverPrincipal + " failed in iteration #"
+              + iterations + (detail != null ? ": " + detail : ""));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
     if (token != null) {
       LOG.info("Obtained token: " + String.valueOf(Hex.encodeHex(token)));
     } else {
